The hole-punch setting view is written with older Java and Android ceremony that hides what it actually does. The click handler and the main-thread list update are wordy anonymous classes. The layout inflater is fetched through a manual system-service lookup and cast. The activity goes through a null guard that cannot catch anything the next line would not. Please rewrite these spots in the modern, idiomatic form so the tap → dialog → list-fill flow reads at a glance. Behaviour must stay the same: same dialog, same tag and arguments, same deferred list fill, same selection handling.

The view does three small jobs. It inflates its data-binding layout in every constructor. It installs a click listener on `holePunchLayout` once inflation finishes. On a tap it opens a radio-list dialog whose items arrive one main-looper message later. Each of these is written in a style that predates lambdas and the usual Android helpers, and the ceremony outweighs the logic.

In `inflateBinding`, the code asks the context for `Context.LAYOUT_INFLATER_SERVICE` and casts the result to `LayoutInflater`. It then guards on `inflater != null` together with `_binding == null`. `LayoutInflater.from(context)` is the platform's own wrapper for exactly that lookup and cast, and it is what every layout-inflation sample uses. The one difference is the missing-service case. `from` throws an `AssertionError` where the current code silently leaves `_binding` null. A context without an inflater service does not occur for a view being constructed, so that branch is effectively dead.

The silent-null outcome would only move the failure to a later point anyway. `setViewModel` dereferences `_binding` without a check, and `MoreOptionsBinding` calls `setViewModel(holePunchViewModel)` on this view. So failing early is no worse than today. I keep the `_binding == null` test so the guard against double inflation stays as written.

`setupListeners` builds an anonymous `View.OnClickListener` whose only statement calls `showListDialog()`. A lambda `view -> showListDialog()` states the same thing in one line. The listener is installed on the same view under the same `_binding != null` condition, so a tap still reaches `showListDialog` exactly as before. That was the only use of the `View` type in the file, so the `android.view.View` import goes with it. `LinearLayout` is still imported and covers the superclass.

`showItems` creates a named `Handler` local just to post once, then wraps `_listDialog.updateList(items)` in an anonymous `Runnable`. I collapse it to `new Handler(Looper.getMainLooper()).post(() -> _listDialog.updateList(items))`. I considered `View.post` instead, because the view has a handler of its own. That would change when the runnable runs if the view is detached: on older API levels such posts are held until attach rather than delivered on the next main-looper message. So I keep the explicit main-looper handler.

One semantic point needs care. The anonymous class read `_listDialog` through the outer instance when it ran, not when it was posted, and a lambda that names the field does the same. If a second tap replaces `_listDialog` before the first posted message runs, both versions update whichever dialog is current at run time. `items` is still captured when it is built, so the list still reflects the selection at the moment the dialog opened. The two comments around the post describe timing and threading, which do not change. I fold them into one comment above the single statement and keep the wording that the update lands in a later message than the show call.

In `showListDialog`, `Objects.requireNonNull(activity)` follows a cast of `getContext()`. A view's context is never null, and if it were, the very next call, `activity.getSupportFragmentManager()`, would throw a `NullPointerException` at the same point. The guard adds nothing. Its presence also suggests that null is a case someone thought through, when the real precondition is the `FragmentActivity` cast the existing comment already names. Removing it makes `java.util.Objects` unused, so that import goes too. The rest of the method stays as it is: the bundle with `"TITLE"`, `newInstance3`, `setButtonListener(this)`, `show(fm, title)` and the trailing `showItems(viewModel)`.

Take a normal tap with a view model bound and a `FragmentActivity` host. Today the anonymous listener calls `showListDialog`, which shows the dialog tagged with the localized title. `showItems` then builds the list at once and posts an anonymous runnable that calls `updateList`. With the new lines the lambda listener calls the same method, the same tag and bundle are used, and a lambda posted to the same main-looper handler calls the same `updateList` with the same `items`. A tap with no view model bound opens nothing in either version, because the `viewModel != null` branch is untouched.

For inflation with an ordinary activity context, the old lookup returns the activity's inflater and inflates into `this` with attach set to true. `LayoutInflater.from` returns that same inflater, so the binding is identical.

Lambdas need Java 8 language level. Projects built on androidx are normally configured for it, but I still need to check the module's compile options before relying on it. A test would tap `holePunchLayout` with a bound view model and assert three things: a dialog appears under the title tag; after the main looper idles, its list equals `getListItems()` captured before the tap; and a positive click still passes the selected item's name to `updateSelection`. A second test would inflate the view from a plain context and confirm that the binding is non-null.

@@ -14,7 +14,6 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,7 +27,6 @@
 import app.resources3.StringResources;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class HolePunchSettingView extends LinearLayout implements BaseDialogFragment.ButtonListener
 {
@@ -54,10 +52,9 @@
 
   private void inflateBinding(Context context)
   {
-    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    if (inflater != null && _binding == null)
+    if (_binding == null)
     {
-      _binding = HolePunchSettingBinding.inflate(inflater, this, true);
+      _binding = HolePunchSettingBinding.inflate(LayoutInflater.from(context), this, true);
     }
   }
 
@@ -67,28 +64,15 @@
     // when the dialog opened.
     final ArrayList<DetailedListItem> items = vm.getListItems();
 
-    // Fill the dialog's list on the main thread
-    final Handler handlerSource = new Handler(Looper.getMainLooper());
-    // Posted to the main looper instead of run at once, so the list update happens in a later
-    // message than the show call above.
-    handlerSource.post(new Runnable() {
-      @Override
-      public void run() {
-        _listDialog.updateList(items);}
-    });
+    // Fill the dialog's list on the main thread. Posted to the main looper instead of run at once,
+    // so the list update happens in a later message than the show call above.
+    new Handler(Looper.getMainLooper()).post(() -> _listDialog.updateList(items));
   }
 
   private void setupListeners()
   {
     if (_binding != null) {
-      _binding.holePunchLayout.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public void onClick(View view)
-        {
-          showListDialog();
-        }
-      });
+      _binding.holePunchLayout.setOnClickListener(view -> showListDialog());
     }
   }
 
@@ -99,7 +83,6 @@
     HolePunchViewModel viewModel = _binding.getViewModel();
     // With no view model bound, a tap opens nothing.
     if (viewModel != null) {
-      Objects.requireNonNull(activity);
       FragmentManager fm = activity.getSupportFragmentManager();
       String title = viewModel.getApplication().getString(StringResources.hole_punch_title);
       Bundle args = new Bundle();
